An area entry can hold child entries, and each entry has its own selection flag, but the flags can only be read and set one at a time. A screen reopening with a saved area code has to search the nested lists, switch off the old choice, and mark the area and the entries above it.

Let an entry restore a choice among its descendants from a code, report whether it was found, clear that choice, and read it back level by level. An empty or unknown code must leave the current selection alone. Existing behaviour stays the same.

The selection state here is a single boolean per entry. It is false at construction, setSelected overwrites it and isSelected returns it. Nothing connects one entry's flag to the flags of its children or its neighbours, although these entries nest and a choice in a picker is normally a path: a province, then a city in it, then an area in that city. The class comment says as much when it states that the flag changes only through setSelected.

That pushes the tree work onto whoever shows the entries. The city and area adapters pick a background or text colour from isSelected, and some of them call setSelected directly with true or false. That is fine for a tap on one visible row. It is awkward when all that is known is a code from an earlier choice, because the caller then needs a search, a sweep over the old flags and a walk back up through the levels. The entry already owns the child list and the flag, so the logic belongs here.

Take an entry whose children are 32, holding 3201 and 3202, and 33, holding 3301. Say 33 and 3301 are selected and the choice should become 3202. Today, calling setSelected(true) on 3202 leaves 33 and 3301 true and 32 false, so the province level highlights one branch while the new area sits in another. With the new method, selectByCode("3202") finds the path 32, 3202, clears everything below the entry, sets those two flags and returns true. Reading the choice back then gives 32 followed by 3202.

I want the lookup to finish before any flag is touched. The tempting shortcut is one recursive pass that sets each flag to whether the code equals, but that has two faults: it never marks the levels above the match, and it wipes the old choice when the code is stale. In the same tree, asking for 9999 should return false and leave 33 and 3301 selected. Computing the path first makes that simple, since an empty path means returning before the clearing step.

An empty or null code gets the same answer as an unknown one. This matters because entries without a code really occur: the constructor that takes only a name leaves the code null, and the schedule dialog uses it to put a 全部 row ahead of the areas. Such a row must not be picked just because the saved code is empty too. The guard at the top of the lookup covers this, and for a non-empty code the comparison cannot succeed against an entry that has none. I will say so in that constructor's comment, since it is where the surprise would start.

Codes might also repeat between levels, for instance if a city carries the same code as its province. I cannot rule that out from the class, so the order has to be defined: an entry is tested before its own children, and siblings are taken in list order. With a child 11 that holds another 11, the path stops at the outer one. That is predictable, and the shallower entry is the safer choice because it does not claim a more specific area than the code proves.

Reading back follows the first selected entry at each level and stops at the first level with none. If callers have set several flags on one level by hand, only the first is followed. Returning the whole path rather than just the deepest entry lets a screen build a label from all levels, and an empty list means that nothing is chosen at the first level. Leaf entries need no special case, because getSecondList gives an empty list when no children were set.

The entry's own flag stays out of all of this. Every new method works on the entries below the one it is called on, so a parent list can manage its own row separately. A screen that holds a plain top-level list can put it under a fresh entry with setSecondList and call the methods there. I considered static helpers that take a list, but they would sit oddly in a bean whose children already hang from an instance.

Naming needs some care. The comment on the flag already points out that bean conventions turn isSelected into a property called selected. A method named getSelectedPath could likewise become a property for any mapper that works from getters, and this is a response model. I will use find, select and clear as prefixes and record the reason beside the flag. The class comment also has to change, as the flag will no longer move only through setSelected.

Tests should pin down the branch switch from 3301 to 3202 including both parent flags, the unknown, empty and null codes leaving flags as they were, a name-only row never matching, and the outer entry winning on a repeated code. One more should check that clearing reaches grandchildren but leaves the receiving entry's own flag set. Existing callers use only the accessors and constructors, whose code I leave alone, so they need no change.

@@ -2,7 +2,8 @@
  * Describes one area entry with its code, name and parent code and the codes and names of its city
  * and province, plus an optional list of child entries of the same type, so entries can nest into
  * a tree. The string getters return "" when StringUtils.isEmptyOrNull returns true for the field.
- * A selection flag starts false in both constructors and changes only through setSelected.
+ * A selection flag starts false in both constructors and changes through setSelected, or through
+ * selectByCode and clearSecondSelected called on an entry above it.
  */
 package com.solvivo.module.model.response.store;
 
@@ -17,7 +18,8 @@
 
     /**
      * Sets only name; every other field stays null, including secondList, so getSecondList returns
-     * a new empty list until setSecondList is called.
+     * a new empty list until setSecondList is called. Without a code the entry is never the one
+     * that selectByCode matches.
      */
     public StoreCityAreaItemBean(String name) {
         this.name = name;
@@ -38,7 +40,8 @@
 
     /**
      * Because the getter is named isSelected(), bean conventions expose this flag as the property
-     * selected.
+     * selected. The methods that work on a whole selection avoid the get and is prefixes so that
+     * they add no further property.
      */
     private boolean isSelected = false;
 
@@ -121,6 +124,30 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Returns the entries from a child of this one down to the first entry with the given code,
+     * or an empty list if there is none. An entry is tested before its own children.
+     */
+    private List<StoreCityAreaItemBean> findPath(String code) {
+        List<StoreCityAreaItemBean> path = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(code)) {
+            return path;
+        }
+        for (StoreCityAreaItemBean item : getSecondList()) {
+            List<StoreCityAreaItemBean> nested = new ArrayList<>();
+            boolean matched = code.equals(item.getCode());
+            if (!matched) {
+                nested = item.findPath(code);
+            }
+            if (matched || !nested.isEmpty()) {
+                path.add(item);
+                path.addAll(nested);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -128,4 +155,47 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects the entry below this one that has the given code and every entry on the way to it,
+     * and clears all other entries below this one. Returns false and changes nothing when the
+     * code is empty or not found. The flag of this entry itself is not touched.
+     */
+    public boolean selectByCode(String code) {
+        List<StoreCityAreaItemBean> path = findPath(code);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSecondSelected();
+        for (StoreCityAreaItemBean item : path) {
+            item.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of every entry below this one, at any depth, but not its own.
+     */
+    public void clearSecondSelected() {
+        for (StoreCityAreaItemBean item : getSecondList()) {
+            item.setSelected(false);
+            item.clearSecondSelected();
+        }
+    }
+
+    /**
+     * Returns the first selected entry of each level below this one, outermost first, ending at
+     * the first level with none selected.
+     */
+    public List<StoreCityAreaItemBean> findSelectedPath() {
+        List<StoreCityAreaItemBean> path = new ArrayList<>();
+        for (StoreCityAreaItemBean item : getSecondList()) {
+            if (item.isSelected()) {
+                path.add(item);
+                path.addAll(item.findSelectedPath());
+                break;
+            }
+        }
+        return path;
+    }
 }
